The main screen's binding holds two DrawerLayouts, one inside the other, but offers only the raw references. Back handling that wants to dismiss a drawer has to know which layout and which edge is showing one, and it is easy to close the wrong one. The binding should be able to say whether there is a drawer the user can dismiss, and to close just the frontmost one, reporting whether it did. Drawers locked open must be left alone. With nothing to dismiss, nothing should happen. Existing fields, constructor and root view stay as they are.

The binding exposes drawerLayout and contentDrawerLayout as two public fields of the same type, and that is all the help it gives. The comment on drawerLayout admits the trouble: open and close calls must target the intended one of the two. That works when the caller already knows the target, as the activity does when its toolbar opens drawerLayout at GravityCompat.START and when an item click closes it there again. It does not work for a caller that only knows that the user wants to get rid of whatever is in front, which is the situation of a back press.

Such a caller must currently ask both layouts about both edges, pick an order, and call closeDrawer on the match. Skipping the question is not safe either, because closeDrawer with a gravity throws an IllegalArgumentException when the layout has no drawer at that edge. Every place that needs this would repeat the same four checks, and the knowledge of how the two layouts nest belongs to the class that holds them. So I put the decision here, with one method that answers whether there is anything to close and one that closes a single drawer and returns whether it did.

The order matters more than anything else. drawerLayout is documented as the outermost view, so contentDrawerLayout sits somewhere inside it, and by its name probably in the content area. An open drawer of the outer layout is drawn over its content, including any drawer the inner layout shows. The one in front is therefore the outer one, and closeTopDrawer tries drawerLayout first and contentDrawerLayout only if that finds nothing. The layout resource should still be checked for this nesting, since the reverse order would be right if the inner layout lived inside the outer drawer.

For each layout I look at GravityCompat.START and GravityCompat.END. Those two cover both horizontal edges, and DrawerLayout resolves them against the layout direction, so a drawer declared with left or right gravity is found as well. When a layout has no drawer at an edge, the visibility query by gravity simply answers false, so asking is harmless where closing blindly would throw. The search hands back the edge it found, or Gravity.NO_GRAVITY when there is none, and both public methods share it. That way the question and the action cannot disagree about what counts as closable.

I use isDrawerVisible rather than isDrawerOpen. A drawer that is still sliding in does not count as open until it settles, so a quick back press during the animation would fall through and perhaps leave the screen while the drawer is appearing. Visibility covers that moment. The price is that a press while a drawer is sliding out is also taken as a request to close it, which just repeats a close already under way and returns true. I find that better than letting the press act on the screen behind.

A drawer locked open needs its own condition. It is visible all the time, and closeDrawer called from code would still close it even though the user cannot swipe it away. Without the check, a screen with a pinned drawer would lose it on the first back press. So an edge whose lock mode is LOCK_MODE_LOCKED_OPEN is skipped, and the search goes on to the other edge and then the other layout.

Take a screen where drawerLayout shows a drawer at START and contentDrawerLayout shows one at END, both unlocked. Today drawerLayout.closeDrawer(GravityCompat.START) removes the first, and the caller has to work out by itself that the second remains. With the new method, the first call finds START in drawerLayout, closes it and returns true. Once that drawer is gone, the second call gets NO_GRAVITY from drawerLayout, finds END in contentDrawerLayout, closes it and returns true. A third call after that returns false and touches nothing. If the START drawer were locked open instead, the very first call would go straight to the END drawer.

I considered a single method that closes everything through closeDrawers on both layouts. It would be shorter, but it dismisses two layers with one press and gives no answer about whether anything was there, which back handling needs in order to decide whether to pass the event on. Nothing that callers use today changes, because the fields and getRoot keep their meaning. Both new methods do assume that contentDrawerLayout is a real view, which the constructor does not verify.

A test should pin the order with both drawers showing, the false result with none showing, and the skipping of a locked open drawer. It should also check that hasClosableDrawer agrees with what closeTopDrawer then returns in each of these cases, and that one call never closes two drawers. The comments on the two fields need to mention the new choice, so that a reader learns when to address a layout directly and when to leave the decision to the binding.

@@ -2,12 +2,15 @@
  * Holds references for a main screen whose outer view is a DrawerLayout. It covers top and bottom
  * app bars, two tab layouts, two toolbars, a floating action button, a drawer slider, a progress
  * indicator, a ViewPager2 and a second DrawerLayout. The constructor copies all twelve arguments
- * into matching fields without checks, and getRoot returns drawerLayout.
+ * into matching fields without checks, and getRoot returns drawerLayout. closeTopDrawer and
+ * hasClosableDrawer treat the two DrawerLayouts as one stack of drawers.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +24,12 @@
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView;
 
 public final class MainDrawerBinding implements ViewBinding {
+  private static final int[] DRAWER_EDGES = {GravityCompat.START, GravityCompat.END};
+
   /**
    * The outermost view and the one getRoot returns. contentDrawerLayout is a separate
-   * DrawerLayout, so open and close calls must target the intended one of the two.
+   * DrawerLayout, so direct open and close calls must target the intended one of the two.
+   * closeTopDrawer makes that choice for callers that only want the front drawer gone.
    */
   public final DrawerLayout drawerLayout;
 
@@ -37,6 +43,7 @@
 
   public final MaterialDrawerSliderView drawerSlider;
 
+  /** The inner DrawerLayout. An open drawer of drawerLayout lies in front of its drawers. */
   public final DrawerLayout contentDrawerLayout;
 
   public final MaterialToolbar toolbar;
@@ -80,4 +87,38 @@
   public final View getRoot() {
     return drawerLayout;
   }
+
+  /** Reports whether closeTopDrawer would find a drawer to close. */
+  public final boolean hasClosableDrawer() {
+    return findClosableEdge(drawerLayout) != Gravity.NO_GRAVITY
+        || findClosableEdge(contentDrawerLayout) != Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Closes the frontmost visible drawer and leaves any other as it is. Drawers that are locked
+   * open are skipped. Returns false if there was nothing to close.
+   */
+  public final boolean closeTopDrawer() {
+    return closeDrawerIn(drawerLayout) || closeDrawerIn(contentDrawerLayout);
+  }
+
+  private static boolean closeDrawerIn(final DrawerLayout layout) {
+    final int edge = findClosableEdge(layout);
+    if (edge == Gravity.NO_GRAVITY) {
+      return false;
+    }
+    layout.closeDrawer(edge);
+    return true;
+  }
+
+  /** Visible rather than open, so that a drawer still sliding in counts as well. */
+  private static int findClosableEdge(final DrawerLayout layout) {
+    for (final int edge : DRAWER_EDGES) {
+      if (layout.isDrawerVisible(edge)
+          && layout.getDrawerLockMode(edge) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+        return edge;
+      }
+    }
+    return Gravity.NO_GRAVITY;
+  }
 }
